The layout-info test shows that a repeated, identical layout for one activity is reported only once, and that a change for one activity does not reach another activity's listener. It leaves open what "no change" is measured against. Nothing shows whether equal contents already delivered to one activity still reach a second activity. Nothing shows whether an activity with no listener disturbs the others, or whether returning to an earlier layout counts as a new change. These cases should be covered, and the repeated registry set-up should be shared so new cases stay short.

Today one test drives layout info through the tracker. It builds a `LayoutListenerRegistry` by hand, adds a `LayoutListener` for each of two activities and wraps the registry in a `ValueHolder` inside a `SecureStorageCipher`. It then sends four `onLayoutInfoChanged` calls. The checks are that `first` saw `fold` once and then `flat`, that `second` saw only `flat`, and that the first listener's `lastInfo` ends up as `flat`.

Those four calls already say something about where "no change" is judged. The sequence is `fold` for first, an equal `fold` for first, `flat` for second, then `flat` for first. The last call is delivered to first even though the call just before it carried `flat` for second. So the tracker does not compare against the last info it saw overall. It most likely compares per activity or per listener, which fits the `lastInfo` field on the listener. The existing test never states this directly, though. A later change to one global "last seen" value would break it, and the only sign would be the fourth call going silent, with no comment explaining why it mattered.

Three cases are untested and follow from this per-activity reading. First, equal contents sent to a different activity must still be delivered to that activity, even though the other activity has just seen them. Second, a call for an activity with no registered listener must reach nobody and must leave the other listeners' state alone. Third, going from `fold` to `flat` and back to `fold` on the same activity is two changes, not a change and a repeat. The test says "once per change", and a tracker that remembered every layout ever seen would wrongly drop the return.

To keep the new case short and in step with the existing one, I want a small helper that takes the listeners, puts them into a fresh registry and returns the tracker. The existing test's four lines of registry set-up then become one call. Its checks are untouched: it still holds `listener` for the `lastInfo` assertion, and it still records into `got` and `secondGot`. I add listeners one by one with `registry.listeners.add`, because that is the only way the file touches that collection. I give the helper varargs so each test can pass as many listeners as it needs.

I considered putting the new calls into the end of the existing test. That would tangle the two stories and make its final `assertSame(flat, listener.lastInfo)` harder to read. A separate test that starts from a clean registry shows each rule on its own.

In the new test, `first` first receives `fold`. Then `second` receives a fresh `LayoutInfo(List.of("fold"))`, which I keep as `secondFold`. At that point `got` must be exactly `[fold]` and `secondGot` exactly `[secondFold]`. Under a global comparison the second call would have been swallowed, and `secondGot` would be empty. A third activity built the same way, with no listener, then receives `flat`. Both lists must be unchanged afterwards.

Next, `first` gets `flat` and then another fresh `fold`, kept as `foldAgain`. The expected `got` is `[fold, flat, foldAgain]`, and `listener.lastInfo` must be the very `foldAgain` object. `secondGot` stays `[secondFold]` throughout, because none of these calls concerned `second`.

One edge needs care. I cannot assume `LayoutInfo` compares equal by contents just because the tracker treats equal contents as no change. The dedupe might compare the lists inside without `LayoutInfo` overriding `equals`. The existing assertions only ever compare the exact objects that were passed in. So every expected value in the new test is a reference I hold, never a fresh equal instance, and I use `assertSame` for `lastInfo`. I also assume that a call for an activity with no listener is a harmless no-op. The activity filtering the existing test relies on makes that probable, but it is exactly what the new check will confirm.

The header comment of the class says layout info reaches only the listeners of the activity it concerns. I extend it to say the info arrives once per change of that activity's layout, so the new test's purpose is stated where readers look first. Nothing in the action mode, typeface or styled-attribute tests changes. No new imports are needed, since `Activity`, `LayoutListener`, `LayoutListenerRegistry`, `ValueHolder` and `LayoutInfo` are all imported already.

As worked values: calling the tracker for `second` with an equal `fold` after `first` has seen `fold` must give `secondGot` of size 1. Calling it for `first` with `flat` and then an equal `fold` must take `got` from one entry to three. Either result differing would mean the tracker no longer judges changes per activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that read styled attributes from framework layouts and load fonts through
  * them. They also check that layout info reaches only the listeners of the activity it concerns,
+ * once per change of that activity's layout,
  * that action modes and menus are wrapped once and answer clicks, and that typeface, queue and
  * back-dispatcher hand-offs arrive when expected. `styled` walks a layout parser to its n-th start
  * tag before reading attributes. `over` turns a real object into a proxy of a given interface, and
@@ -83,6 +84,15 @@
                 (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : method.invoke(target, args));
     }
 
+    // A tracker over a fresh registry that holds the given listeners.
+    private static SecureStorageCipher tracker(LayoutListener... listeners) {
+        LayoutListenerRegistry registry = new LayoutListenerRegistry();
+        for (LayoutListener listener : listeners) {
+            registry.listeners.add(listener);
+        }
+        return new SecureStorageCipher(new ValueHolder(registry));
+    }
+
     @Test
     public void styledAttributesGiveColoursDrawablesAndFonts() throws Exception {
         // A tab with a colour state list and a drawable, and no font.
@@ -133,11 +143,8 @@
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
         List<LayoutInfo> secondGot = new ArrayList<>();
-        LayoutListenerRegistry registry = new LayoutListenerRegistry();
         LayoutListener listener = new LayoutListener(first, got::add);
-        registry.listeners.add(listener);
-        registry.listeners.add(new LayoutListener(second, secondGot::add));
-        SecureStorageCipher tracker = new SecureStorageCipher(new ValueHolder(registry));
+        SecureStorageCipher tracker = tracker(listener, new LayoutListener(second, secondGot::add));
         // A second LayoutInfo with the same contents counts as no change, so `first` is notified
         // of `fold` just once.
         LayoutInfo fold = new LayoutInfo(List.of("fold"));
@@ -151,6 +158,36 @@
         assertEquals(List.of(fold, flat), got);
         assertEquals(List.of(flat), secondGot);
         assertSame(flat, listener.lastInfo);
+    }
+
+    @Test
+    public void layoutInfoChangesAreJudgedPerActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Activity third = Robolectric.buildActivity(Activity.class).get();
+        List<LayoutInfo> secondGot = new ArrayList<>();
+        LayoutListener listener = new LayoutListener(first, got::add);
+        SecureStorageCipher tracker = tracker(listener, new LayoutListener(second, secondGot::add));
+        LayoutInfo fold = new LayoutInfo(List.of("fold"));
+        LayoutInfo flat = new LayoutInfo(List.of());
+        // What `first` has already seen is still news to `second`: equal contents for another
+        // activity are delivered.
+        tracker.onLayoutInfoChanged(first, fold);
+        LayoutInfo secondFold = new LayoutInfo(List.of("fold"));
+        tracker.onLayoutInfoChanged(second, secondFold);
+        assertEquals(List.of(fold), got);
+        assertEquals(List.of(secondFold), secondGot);
+        // An activity without a listener is told nothing, and the others stay as they were.
+        tracker.onLayoutInfoChanged(third, flat);
+        assertEquals(List.of(fold), got);
+        assertEquals(List.of(secondFold), secondGot);
+        // Going back to a layout seen earlier is a change again, not a repeat.
+        tracker.onLayoutInfoChanged(first, flat);
+        LayoutInfo foldAgain = new LayoutInfo(List.of("fold"));
+        tracker.onLayoutInfoChanged(first, foldAgain);
+        assertEquals(List.of(fold, flat, foldAgain), got);
+        assertEquals(List.of(secondFold), secondGot);
+        assertSame(foldAgain, listener.lastInfo);
     }
 
     @Test
